The example only reports useful results when rendering starts in time. If the camera never reaches the rendering state within its four seconds, it still stops a recording it never started. It then tries to parse an mp4 that is either missing or left over from an earlier run, because only the snapshot is cleared beforehand. The output also says nothing about how the session got where it did.

The example should:
- report each state it passes through and when
- say how long the first render took and how often it waited on the connecting code
- give the recorded frame rate
- state plainly when nothing was recorded, instead of reading stale or absent files

Today the loop calls `VAHelper.nextStep` and, while not yet recording, compares `VAHelper.getState` against `STEP_KEY_REND_BEGIN`. On the first match it starts the recording and posts the snapshot. After the time runs out it calls `stopRecord` unconditionally and then feeds the mp4 path to `MP4Demuxer.createMP4Demuxer`. Before the loop only the jpg is deleted, and the existing comment explains why: `File.length` gives 0 for a missing file, so a missing snapshot shows as 0 bytes. The mp4 gets no such treatment.

That asymmetry is the real weakness. Suppose rendering never begins within the 4000 ms window, for example because `nextStep` keeps returning 4001. Then `recording` stays false, `startRecord` is never called, and `stopRecord` is still called. There are then two outcomes. If the target directory holds a va-example.mp4 from an earlier run, the example prints that old file's frame count as if this run had produced it. If it holds none, `readableChannel` throws and the example ends in an exception instead of a message. Either way the reader learns nothing about why nothing rendered.

I want the example to explain its run, since it is the first thing someone reads to learn the player's state machine.

I will track the state after every `nextStep` and print it whenever it changes, together with the milliseconds since the loop began. Because the first pass has no previous state, I hold the last state in an `Integer` that starts as null. That way the initial state is printed too, without inventing a sentinel value that might collide with a real state code. `getState` is compared with `==` to an int-like constant, so it is probably an int code and boxes cleanly.

At the moment rendering begins I record the timestamp and print the time to first render, then start the recording and post the snapshot as before. Each pass that sees 4001 is counted before the 2 ms sleep, and the count is printed after the loop.

The end of the run changes in three ways. The mp4 is deleted before the loop alongside the jpg, so a file can only be read if this run wrote it. `stopRecord` is called only when a recording was started; I take the elapsed recording time just before stopping. The mp4 is parsed only when recording happened. Otherwise the example prints that rendering never began within the play window and that nothing was recorded. The snapshot line stays unconditional; with the jpg deleted beforehand it honestly reports 0 bytes when no snapshot was taken.

I also introduce a local for the four-second window. It now appears both in the loop bound and in the no-render message, and repeating the literal would let them drift apart.

Consider the alternative the code itself suggests: leaving `stopRecord` unconditional and just catching the demuxer failure. That would still print stale frame counts whenever an old file exists, and it hides the actual cause. Deleting the file and branching on the `recording` flag, which the loop already maintains, handles both cases directly.

For the frame rate I divide the demuxed total frames by the recorded milliseconds. The rate is only printed when that span is positive, so a recording started on the very last pass cannot divide by zero. The span runs from the rendering timestamp to just before `stopRecord`. It therefore slightly overstates the recording window by the time `startRecord` takes, which is fine for an example.

Here is an example run where the state reaches `STEP_KEY_REND_BEGIN` 300 ms in and the recording holds 100 frames over 3700 ms. The current lines print "record: …", any non-4001 step codes, "mp4: …, video frames: 100" and the snapshot size. The new lines additionally print each state change with its time, "first render after 300 ms", the connecting-wait count, and ", 27.0 fps over 3700 ms" after the frame count.

Now take a run that never renders and has no earlier mp4. Today it ends with an exception from `readableChannel` after a stray `stopRecord`. With the new lines it prints the state timeline, the wait count, "rendering never began within 4000 ms; nothing was recorded" and "snapshot: … (0 bytes)".

Edge cases:
- `getState` is now called every pass rather than only until recording starts. It is a read of the bundle's state and probably has no side effects, but that is worth checking.
- The comment about 4001 and the one about deleting first both become incomplete, so I rewrite them.
- The class description should mention the timeline and the no-render case.

Anyone checking this example should pin down two things. With a stale mp4 present and rendering suppressed, no frame count is printed. In the normal stand-in run, the state timeline includes the `STEP_KEY_REND_BEGIN` code exactly once before "first render".

@@ -27,7 +27,9 @@
 /**
  * The VA library's example: plays camera CAM-0001 of the platform stand-in for a few seconds,
  * records it to target/va-example.mp4, takes a snapshot to target/va-example.jpg, and prints the
- * results.
+ * results: every state the player passes through with its time, the time to the first render,
+ * how often it waited while connecting, and the recorded frame rate. If rendering never begins
+ * within the play window it says so instead of reading a recording.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VAExample {
@@ -56,21 +58,38 @@
         File mp4 = new File(target, "va-example.mp4");
         File jpg = new File(target, "va-example.jpg");
         // Deleting first means the printed length is 0 unless this run wrote the snapshot, since
-        // File.length gives 0 for a missing file.
+        // File.length gives 0 for a missing file, and that an mp4 from an earlier run is never
+        // reported as this run's recording.
         jpg.delete();
+        mp4.delete();
         boolean recording = false;
-        long end = System.currentTimeMillis() + 4000;
+        long playMs = 4000;
+        long start = System.currentTimeMillis();
+        long end = start + playMs;
+        long recordStart = 0;
+        Integer lastState = null;
+        int connectingWaits = 0;
         while (System.currentTimeMillis() < end) {
             int r = VAHelper.nextStep(bundle);
+            int state = VAHelper.getState(bundle);
+            // Each state change is printed once with the time since start, so a run that stalls
+            // shows where it stopped.
+            if (lastState == null || lastState != state) {
+                System.out.println("state: " + state + " at " + (System.currentTimeMillis() - start) + " ms");
+                lastState = state;
+            }
             // The recording flag limits this to the first pass that sees the state.
-            if (!recording && VAHelper.getState(bundle) == VAHelper.STEP_KEY_REND_BEGIN) {
+            if (!recording && state == VAHelper.STEP_KEY_REND_BEGIN) {
+                recordStart = System.currentTimeMillis();
+                System.out.println("first render after " + (recordStart - start) + " ms");
                 System.out.println("record: " + VAHelper.startRecord(bundle, mp4.getPath()));
                 VAHelper.postSnap(bundle, jpg.getPath());
                 recording = true;
             }
-            // 4001, which DisplayFilter shows as still connecting, is waited out for 2 ms. Any
-            // other nonzero code is printed.
+            // 4001, which DisplayFilter shows as still connecting, is counted and waited out for
+            // 2 ms. Any other nonzero code is printed.
             if (r == 4001) {
+                connectingWaits++;
                 Thread.sleep(2);
             } else if (r != 0) {
                 System.out.println("step: " + r);
@@ -78,11 +97,23 @@
             // Runs the main-looper tasks the player posted, advancing the clock 2 ms per pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
         }
-        VAHelper.stopRecord(bundle);
+        long recordedMs = recording ? System.currentTimeMillis() - recordStart : 0;
+        if (recording) {
+            VAHelper.stopRecord(bundle);
+        }
         VAHelper.stop(bundle);
         mc.delete();
-        System.out.println("mp4: " + mp4 + ", video frames: " + MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4))
-                .getVideoTracks().get(0).getMeta().getTotalFrames());
+        System.out.println("connecting waits: " + connectingWaits);
+        if (!recording) {
+            System.out.println("rendering never began within " + playMs + " ms; nothing was recorded");
+        } else {
+            int frames = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4))
+                    .getVideoTracks().get(0).getMeta().getTotalFrames();
+            System.out.println("mp4: " + mp4 + ", video frames: " + frames
+                    + (recordedMs > 0
+                            ? String.format(", %.1f fps over %d ms", frames * 1000.0 / recordedMs, recordedMs)
+                            : ""));
+        }
         System.out.println("snapshot: " + jpg + " (" + jpg.length() + " bytes)");
     }
 }
